When a pin or unpin change for a conversation is still waiting for the server, confirming another pin or unpin in the dialog does nothing at all. The dialog closes, no request is sent, the row does not change, and no message appears. The user reasonably assumes the action worked, or taps again and again. A confirmed tap that is refused should say so. The message should make clear whether this same conversation is still updating or another one is. Deleting, the no-session message and the normal pin flow should stay as they are.

The pin branch of `onClick` treats `lastLoadedText` as a one-at-a-time marker. If the marker is blank, it reads the session, sets the marker to the row's `personId`, re-renders and sends the setting update. If the marker is not blank, control falls out of the `if` to a bare `return;`. So a second confirmed pin tap during a pending request is thrown away without any feedback. The user already confirmed the action in a dialog, so silently ignoring it is wrong. The dialog closes as if the request went through, and the row keeps its old pin state with nothing to explain why.

The one-at-a-time rule itself is deliberate. The comments say so, and the result handler probably clears the marker when the server answers. I don't want to queue the tap or allow parallel requests. That would change how the marker works and how the handler clears it. The fix is only to stop the refusal from being silent. The no-session path already does this kind of thing: it shows a toast and changes nothing. A toast in the refused case fits that pattern and the file's style, which uses `Toast.makeText(..., 0).show()` everywhere.

The marker holds the id of the person whose change is pending. That lets the message say which situation the user is in. If `homePerson2.personId` equals `lastLoadedText`, the user is re-tapping the same row while its own change is in flight, and the toast says this conversation's pin state is still updating. Otherwise some other conversation is pending, and the toast asks the user to try again shortly. I call `equals` on `personId` and pass it the marker. The marker is known to be non-blank at that point, since `isBlank` just returned false on it, and `personId` is the same value the code already stores in the marker and in `hiddenIds`. I keep the existing `if (isBlank) { … return; }` shape and replace only the trailing bare `return;`. That keeps the change small and leaves the happy path exactly as it reads now.

Two examples. First, suppose person "a" has a pending pin change, so `lastLoadedText` is "a". Today a confirmed pin tap on row "b" calls `isBlank("a")`, gets false, and returns with nothing shown and nothing sent. With the change, the same tap shows "另一个会话的置顶状态正在更新，请稍候再试" and still sends nothing and changes no state. Second, tapping row "a" again while "a" is pending now shows "该会话的置顶状态正在更新，请稍候". With a blank marker, the behaviour is unchanged: the no-session toast, or the marker set to the id, a render, and the `RemoteConversationSetting` sent with the pin flag inverted.

Mode 0 is untouched. The delete flow passes mode 0 and the chat long-press passes mode 1. Both constructions keep working, and only the mode-1 path gains the new toast in the pending case.

Some comments become false and need fixing. The class header describes the marker but says nothing about refused taps, so I add a sentence there. The inline comment "Only one pin change may be pending at a time" gets a note that a refused tap is reported. The comment on setting the marker says further pin taps "return early". That is still true, but it should say they now show a toast before returning. I also add a short comment at the new refusal block explaining why it exists.

For tests, I would pin down four cases. With `lastLoadedText` set to another person's id, a mode-1 click shows the "another conversation" toast, does not call `updateConversationSetting`, and leaves the marker unchanged. With the marker equal to the row's own id, the click shows the "this conversation" toast. With a blank marker and no session, only the login toast appears and the marker stays blank. With a blank marker and a session, the marker becomes the row's id and exactly one update is sent with `pinned` inverted.

@@ -3,6 +3,8 @@
  * model. Mode 0 deletes locally: the peer's id joins the hidden set, read state is saved and the
  * list is redrawn before the toast. Other modes flip the row's pin flag on the server. They use
  * lastLoadedText as a one-at-a-time pending marker and pass a session proof to the result handler.
+ * A pin tap made while another change is pending is refused with a toast instead of being dropped
+ * silently.
  */
 package app.feed;
 
@@ -46,7 +48,8 @@
                 HomePerson homePerson2 = conversation.person;
                 boolean pinnedNext = !wasPinned;
                 ConversationViewModel conversationViewModel2 = this.page;
-                // Only one pin change may be pending at a time.
+                // Only one pin change may be pending at a time; a refused tap is reported to the
+                // user below.
                 if (StringsKt.isBlank(conversationViewModel2.lastLoadedText)) {
                     // With no session the code shows a toast and changes no state, so the marker
                     // stays blank.
@@ -56,7 +59,7 @@
                         return;
                     }
                     // Setting the marker to this person's id before rendering makes any further
-                    // pin tap return early until the marker is blank again.
+                    // pin tap show a toast and return early until the marker is blank again.
                     conversationViewModel2.lastLoadedText = homePerson2.personId;
                     conversationViewModel2.renderConversations();
                     // Remark and mute are sent unchanged and only the pin flag is inverted; for
@@ -64,6 +67,13 @@
                     conversationViewModel2.alertRepository.updateConversationSetting(new RemoteConversationSetting(homePerson2.personId, conversation.remarkName, conversation.muted, pinnedNext, 0L), new ApiResultHandler(conversationViewModel2, sessionProof, 4));
                     return;
                 }
+                // Another pin change is still waiting for the server. The user confirmed this
+                // action, so say why nothing happens instead of closing the dialog silently.
+                if (homePerson2.personId.equals(conversationViewModel2.lastLoadedText)) {
+                    Toast.makeText(conversationViewModel2.activity, "该会话的置顶状态正在更新，请稍候", 0).show();
+                } else {
+                    Toast.makeText(conversationViewModel2.activity, "另一个会话的置顶状态正在更新，请稍候再试", 0).show();
+                }
                 return;
         }
     }
